Some lines in this upload-rules test say things the long way round. The framework dialog type is written out with its full package at every use, although every other Android type in the class is imported. The check that the oversized file never reached the server is written as an equality with null. Both make the helpers and assertions harder to read than they need to be, and the null check gives a poor message when it fails. The class should use the plain forms, and the absence check should say what went wrong, without changing what any test checks.

The class imports its Android types at the top: Intent, Environment, Looper and RecyclerView. The one exception is the dialog. The duplicateDialog helper is declared as returning android.app.Dialog, its loop variable is declared as android.app.Dialog, and the first test holds the result in another android.app.Dialog local. Nothing else in the class is called Dialog. The only nearby name is ShadowDialog, which is already imported from Robolectric and does not clash. So the fully qualified spelling guards against nothing. It is just noise in the helper that other pickers' tests also call.

The second awkward line is at the end of the size-limit test: assertEquals(null, server.fileBytes("zhaoliu", 2, "big.pdf")). JUnit has assertNull for exactly this, and the class already uses JUnit's static asserts. The equality form reads backwards, with the expected null first and the interesting expression second. It also carries no message. If the oversized file did reach the server, the failure would compare null with a byte array's identity string and say nothing about what the test meant.

I will add imports for android.app.Dialog and for the static assertNull, next to the existing static asserts. Then I use the short Dialog name in the helper's signature, in its loop and in the first test's local. The final assertion becomes assertNull with a short message stating that big.pdf must not reach the server. assertEquals stays imported because the same test still uses it twice for the toast texts.

I considered leaving the dialog qualified on purpose, in case a second Dialog type, such as the AppCompat one, might one day be imported. But ShadowDialog.getShownDialogs hands back framework dialogs, and the helper's return type is exactly that type. Importing it says the same thing more plainly. I also considered replacing the whole dialog lookup with a stream over getShownDialogs. That would change how the helper reads far more than the problem calls for, and the plain loop with its comment about dismissed dialogs is already clear.

For callers, nothing changes. An import does not change a signature, so duplicateDialog still returns android.app.Dialog. Code elsewhere that calls duplicateDialog().findViewById(R.id.rb_gen_new) and then the confirm button keeps compiling and getting the same dialog object. The loop still skips dialogs that are no longer showing and still needs the rb_gen_new view, so the same dialog is found in the same cases.

The absence check is not loosened. assertEquals(null, x) passes exactly when x is null, and so does assertNull(message, x). For the normal run, where the picker refuses big.pdf at the tap and the empty-upload hint follows, fileBytes for zhaoliu in space 2 returns null under both forms and the test passes. In the case the check exists for, the server would return the 2 MB array of zeros. Today's line would fail with a message of the form expected:<null> but was:<[B@…>. The new line fails on the same value, but its message first says that big.pdf must not reach the server and then shows the array. That points straight at the rule being broken.

The comment above that assertion says that space 2 is where zhaoliu's uploads land and that a null means nothing was stored. It stays true as written, so it needs no change. The javadoc on duplicateDialog names the dialog by what it shows and by the utility that builds it, not by its Java type, so it also stays correct.

Nothing else in the file needs to change for this. The waitFor loop in the first test, which taps upload until the duplicate dialog appears, compares duplicateDialog() with null and is unaffected by the type's spelling. The asserts on rb_replace being enabled and on the two sets of server bytes keep their current form and meaning. After this, the test checks exactly what it checks today, with the same outcomes, but reads like the rest of the class.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -106,8 +108,8 @@
     }
 
     /** The showing "same name: replace / keep both" dialog (DialogUtils.showMultiChooseDialog), or null. */
-    static android.app.Dialog duplicateDialog() {
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+    static Dialog duplicateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also holds dialogs already dismissed, so only one still showing
             // counts, and the rb_gen_new option marks it as the duplicate dialog.
             if (d.isShowing() && d.findViewById(R.id.rb_gen_new) != null) return d;
@@ -132,7 +134,7 @@
             }
             return duplicateDialog() != null;
         });
-        android.app.Dialog dup = duplicateDialog();
+        Dialog dup = duplicateDialog();
         assertTrue(dup.findViewById(R.id.rb_replace).isEnabled());
         // Picks "keep both" and confirms; the copy is expected as plan(1).txt, holding the
         // device's bytes, while plan.txt keeps the old ones.
@@ -157,6 +159,6 @@
         assertEquals(picker.getString(R.string.hint_empty_upload_file), lastToast());
         // Space 2 is where zhaoliu's uploads land in the other test; a null here means nothing was
         // stored.
-        assertEquals(null, server.fileBytes("zhaoliu", 2, "big.pdf"));
+        assertNull("big.pdf must not reach the server", server.fileBytes("zhaoliu", 2, "big.pdf"));
     }
 }
